The screen shown before a live session starts gives only the session's description and a running countdown. A viewer who wants to plan around a session hours or days away has to work out the actual start from the seconds left. Show the scheduled start date and time with the description, in the device's own language, time zone and clock format. Sessions without a start time keep showing just the description.

The reminder text is filled straight from `getDesc()`, and the start time is used only as an input to the remaining seconds for the label. So the fragment already holds the one fact a viewer needs to set an alarm or decide whether to wait, and never shows it. A countdown is good for the last few minutes, but for a session that is a day away it leaves the viewer doing arithmetic. I want the reminder to carry the scheduled moment as well, as a second line under the description.

The value is in seconds, since the existing comment obtains the remaining seconds by subtracting the server timestamp from it directly. The platform formatter takes milliseconds, so I multiply by `DateUtils.SECOND_IN_MILLIS`, which is a long and keeps the product from overflowing whatever integer type the getter returns. I prefer `DateUtils.formatDateTime` to a fixed `SimpleDateFormat` pattern because it follows the user's locale and the 12 or 24 hour setting, and it needs no new string resource. I also considered dropping the date for sessions that start today, but that would lean on the device clock, while the countdown is measured against the server's. Always showing weekday, date and time avoids a misleading bare hour when the device clock is off.

Take a description of "Final", a start of 1500000000 and a server time of 1499999940. At present the reminder reads "Final" and the remaining time comes to 60 seconds. With the change the reminder reads "Final", then on the next line the formatted start, which on a device set to UTC is Friday 14 July 2017 at 2:40 in the morning, with the exact wording left to the locale. The countdown still works from the same 60 seconds, because I only read the start time again and leave the label's setup alone.

Two inputs need care. A start of 0 would otherwise be printed as a date in 1970, so for zero or below I return the description untouched, which is what the reminder shows now. An empty or null description would leave a stray blank line above the date, or the word "null" in the text, so in that case the start stands alone. I keep this in one small helper that takes the description and the seconds, so `initData` still reads as a short sequence of steps.

A test should pin the three outcomes: description plus start on separate lines, start alone when the description is empty, and description alone when the start is 0. It should fix the locale and time zone, or compare against the formatter's own output, since the wording varies by device. One thing still has to be checked in the layout: the reminder view must be allowed to grow to two lines, otherwise the start would be cut off.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,7 @@
             return;
         }
 
-        mTextViewLiveNotStartRemind.setText(mLiveData.getDesc());
+        mTextViewLiveNotStartRemind.setText(buildRemindText(mLiveData.getDesc(), mLiveData.getStartTime()));
 
         // Remaining seconds are the start time minus the server timestamp; for example, a start of
         // 1000 against a server time of 940 gives 60.
@@ -89,6 +91,31 @@
         mCountDownLabel.setCountDownFinishedListener(this);
 
         mCountDownLabel.startCountDown();
+    }
+
+    /**
+     * Puts the scheduled start on its own line below the description. The start is formatted for
+     * the device's locale, time zone and 12/24 hour setting.
+     */
+    private CharSequence buildRemindText(CharSequence description, long startTimeInSeconds) {
+        // Without a start time there is nothing to show but the description.
+        if (startTimeInSeconds <= 0) {
+            return description;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String startTime = DateUtils.formatDateTime(getActivity(),
+                startTimeInSeconds * DateUtils.SECOND_IN_MILLIS, flags);
+
+        // An empty description would only leave a blank line above the start time.
+        if (TextUtils.isEmpty(description)) {
+            return startTime;
+        }
+
+        return TextUtils.concat(description, "\n", startTime);
     }
 
     @Override
